Every chat notification schedules its own one-second "cancel if the app is in the foreground" check on the main thread. During a burst of messages, such as an active group chat, these checks pile up. Each one runs separately, and each re-cancels the same notification. There should be at most one pending check per notification category, timed from the latest notification in that category.

Today `show` ends by posting `new MyRunnable().setId(notificationId)` to the static main-looper `baseHandler` with a 1000 ms delay. It does this on every call. Notification ids are always `notCationType + 10`, so within a category every post replaces the previous notification. The queued checks, however, are never replaced. If a group receives 50 messages in two seconds, the main looper collects 50 `MyRunnable` objects, all carrying id 11. Each of them calls `isRunInBackground()` and possibly `cancel(11)` on the main thread. All but the last are redundant, because they act on a notification that has already been superseded or will be checked again. That is 50 allocations and 50 main-thread callbacks where one would do.

The fix is to keep one reusable runnable per category and reschedule it. Before posting, I remove any pending instance with `baseHandler.removeCallbacks`, so the queue holds at most four checks in total. The ids are fixed at 10..13, so the four runnables can be created once, in an instance initializer, with `setId(i + 10)`. That also avoids a lazy-creation race if `sendNotification` is called off the main thread. `Handler.removeCallbacks` and `postDelayed` are themselves thread-safe. I size the array from `channelids.length`, which is the same bound `show` already relies on when it indexes `channelids[notCationType]`. Any out-of-range type would therefore fail earlier, at the builder, exactly as it does now.

I considered the other possible target, skipping posting altogether when the app is in the foreground. I reject it because it changes what the user hears and sees: the channel sound and vibration would no longer fire. Caching the settings row is out of scope as well. Coalescing the checks keeps the visible behaviour nearly identical. The notification is still posted, and it is still removed about a second later if the app is in the foreground. The one difference is timing. The check now runs one second after the latest post in a category rather than one second after each post. Take two group messages at t=0 and t=0.5 s with the app in the foreground. Today the check at t=1.0 cancels id 11 and the check at t=1.5 cancels it again. Under the new lines only the t=1.5 check remains, and it cancels id 11 once. In the background, today two checks run and neither cancels; afterwards one runs and does not cancel.

Since `baseHandler` is static and shared, removing callbacks by object identity only touches this instance's runnables. That is the correct scope. Categories stay independent, so a friend message (id 12) never delays the check for a group notification (id 11).

A test should post several notifications of one category in quick succession and assert that the main looper holds a single pending callback for that category. It should then advance the looper one second past the last post, with the app reported as foreground, and assert that the notification is cancelled exactly once. It should also assert that a different category's pending check is left alone.

@@ -73,6 +73,19 @@
      * UI thread and every instance shares it.
      */
     private static Handler baseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One reusable cancel check per category, indexed like channelids and carrying id index + 10.
+     * show reschedules the category's check instead of queueing a new runnable per message, so a
+     * burst keeps at most one pending check per category on the main looper.
+     */
+    private final MyRunnable[] cancelChecks = new MyRunnable[channelids.length];
+
+    {
+        for (int i = 0; i < cancelChecks.length; i++) {
+            cancelChecks[i] = new MyRunnable().setId(i + 10);
+        }
+    }
 
     public NotificationManageImpl(YChatApp app) {
         this.yChatApp = app;
@@ -274,10 +287,13 @@
         notificationId = notCationType + 10;
         getManager().notify(notificationId, notification);
 
-        // About one second after posting, MyRunnable removes this notification if the app is then
-        // in the foreground. The status bar therefore keeps it only while the app is in the
-        // background.
-        baseHandler.postDelayed(new MyRunnable().setId(notificationId), 1000);
+        // About one second after the latest post in this category, MyRunnable removes this
+        // notification if the app is then in the foreground. The status bar therefore keeps it
+        // only while the app is in the background. A still-pending check for the same category is
+        // dropped first, because it would only act on the notification just replaced.
+        MyRunnable check = cancelChecks[notCationType];
+        baseHandler.removeCallbacks(check);
+        baseHandler.postDelayed(check, 1000);
 
     }
 
